The view only fixes its height on the first draw after new text arrives. Until then it is laid out at the height the base TextView measured for the text set in XML, which is not the text this view draws. The setHeight call in onDraw then forces a second layout, so the first frame shows wrongly sized content. Line breaking and the height should be worked out during measurement, so that the first frame is already correct and honours exact, at-most and unspecified height specs. There is also a bug: when the line is narrower than the text's first character, nothing is drawn.

Today all the work happens in onDraw. It takes the measured width minus the right padding as m_iTextWidth and computes m_iFontHeight from the font metrics plus the spacing. It then walks the string character by character to fill m_String and m_iRealLine, and derives m_iTextHeight from the line count. Only after all that, and only while lock is true, does it call setHeight(m_iTextHeight) and clear lock. So the height the view asks for is known only once a frame is already being drawn.

That order causes the visible problem. The setText(String) overload here stores the string in the field and never passes it to the base TextView. So whatever the base onMeasure computes is based on the XML text, or on nothing. The first layout after setText gives the view a height unrelated to m_String. The first draw then paints the new lines into that wrong box. Calling setHeight from inside onDraw requests another layout pass, and the view jumps to its real size one frame later. Changing layout from within a draw is a pattern best avoided anyway.

The proper place for this is onMeasure, which currently just delegates to the base class. My plan is to lift the line-breaking loop out of onDraw into a private method that takes the usable width. It fills m_String, m_iRealLine, m_iFontHeight and m_iTextHeight, records the width in m_iTextWidth and clears lock. onMeasure calls it with getMeasuredWidth() minus getPaddingRight() after super.onMeasure has settled the width. It then replaces the height with one derived from m_iTextHeight via setMeasuredDimension.

For the height spec I want the same results that setHeight produced, minus the extra pass. setHeight pins both the minimum and maximum height of a TextView to that value. The base measurement then uses the spec size for EXACTLY, and that value capped at the spec size for AT_MOST. Otherwise it uses the value itself. So onMeasure uses MeasureSpec.getSize for EXACTLY, Math.min(m_iTextHeight, size) for AT_MOST, and m_iTextHeight for UNSPECIFIED. The height stays the bare m_iTextHeight with no padding added, just as setHeight used it. That keeps the vertical centring in onDraw, which compares viewHeight with m_iTextHeight, behaving as it does now.

I considered keeping setHeight and calling it from setText instead. But the width needed for wrapping is not reliably known at that moment, and setHeight would still go through an extra layout. Measuring is where width and height are resolved together, so that is where the wrapping belongs.

lock keeps its name but changes meaning. It now marks the wrapped lines as stale rather than marking a pending height update. setText still sets it, and still calls requestLayout and invalidate, so the next measure re-wraps. Both onMeasure and onDraw re-wrap only when lock is set or the usable width differs from the stored m_iTextWidth. Repeated measure passes with the same width, and every ordinary redraw, then reuse the existing lines. The check in onDraw is a safety net for the case where the final measured width differs from the last width that was wrapped. Its comment needs rewriting, since it no longer has anything to do with a first draw.

onDraw shrinks to that staleness check followed by the existing offset and drawing code. The curX local moves down with the drawing part, because the breaking method never used it. The comment about width 300, right padding 20, m_iTextWidth 280 and x of 10 stays true: m_iTextWidth is still the measured width minus the right padding.

Moving the loop exposes a latent bug. The keep condition reads tempX<=m_iTextWidth || (q==i && i>0). At i equal to 0, q is also 0, but the i>0 part rejects it. So if the very first character is wider than the line, the else branch runs. It appends an empty line, steps i back to -1 and hits the if(i<0) return. In onDraw that aborts the whole draw. Nothing is painted, setHeight is never reached, and lock stays true, so every redraw repeats the same failure.

Inside a method that must always finish by setting m_iTextHeight and clearing lock, an early return would leave half-built state. So I drop the i>0 clause and let q==i alone keep an overflowing character on an empty line. This matches what the comment already promises. The else branch can then only run when q is less than i. After q=i and i--, the loop comes back with i equal to q, so i can never go below zero. The return becomes dead and goes away. Progress is still guaranteed, because every revisit of a character after an overflow takes the keep branch.

A concrete case: the text "ab\ncd" with 10 px characters, a usable width of 280, glyph height 15 and spacing 5. Today the lines are "ab" and "cd", m_iFontHeight is 20 and m_iTextHeight is 2*(20+5)=50. The first frame is nonetheless drawn at whatever height the base class measured. With the new measurement, a wrap_content view inside a scrolling parent gets the UNSPECIFIED spec and measures 50 straight away. Under an AT_MOST spec of 40 it measures 40, which is what setHeight(50) gave under that spec.

A second case: the text "ab" with 10 px characters, a measured width of 28 and right padding 20, so the usable width is 8. Today i=0 overflows and is rejected because i>0 is false. An empty line is added, i becomes -1 and onDraw returns. Nothing appears, and the height is never adjusted. With the new condition, "a" stays on the first line. At i=1 the running width reaches 20, so "a" is emitted and q moves to 1. The revisit keeps "b" because q equals i, and it is emitted as the last character. The result is two lines and m_iTextHeight of 2*(20+5)=50.

Other behaviour I keep as it is: the newline handling, the per-character width measurement and the rule that the last character closes the final line. The formula for m_iTextHeight with its doubled spacing stays, and so does its explanatory comment. The constructor's paint set-up and the scroll logic stay too. startScroll still reads getHeight() after its 1000 ms delay, and that height is now correct from the first layout rather than after a corrective second pass. A trailing newline still produces no extra empty line, and an empty string still yields zero lines and a height of 0.

A test should check the measured height under the three spec modes for a fixed paint size and text. It should check that calling setText with a longer string changes the measured height on the next measure, with no draw in between. It should also check that a width narrower than the first glyph produces one line per character instead of an empty view. Another check should confirm that measuring twice at the same width does not rebuild m_String, and that a different width does.

The class header comment says onDraw wraps the text and that setText re-arms a one-time height update. Both stop being true, so I rewrite those sentences to describe wrapping during measurement and the measured height. The sentence about the delayed scroll stays as it is.

@@ -1,11 +1,13 @@
 /*
  * A TextView that lays out and draws its own text: the constructor reads line spacing and a
  * typeface choice from styled attributes and builds a black anti-aliased paint at the view's text
- * size. onDraw wraps the stored string into lines by adding up per-character widths against the
- * measured width minus right padding, and breaks at each '\n'. It then draws those lines centred
- * in the view. setText replaces the string, re-arms the one-time height update and, a second
- * later, may start an endlessly repeating upward scroll when the view is taller than both the
- * parent height and 100 px.
+ * size. During measurement the stored string is wrapped into lines by adding up per-character
+ * widths against the measured width minus right padding, breaking at each '\n', and the view's
+ * height is taken from the wrapped lines within the limits of the height spec. onDraw draws those
+ * lines centred in the view, wrapping again only if the width has changed since. setText replaces
+ * the string, marks the lines stale and requests a new layout and, a second later, may start an
+ * endlessly repeating upward scroll when the view is taller than both the parent height and
+ * 100 px.
  */
 package com.pribefen.ybyuser.default_view;
 
@@ -99,18 +101,18 @@
 		
 	}
 	
-	/**只在设置文本后的首次绘制时设置高度*/
+	/**文本变化后需要重新断行，由setText置位，断行完成后清除*/
 	boolean lock = true;
 	
-    @Override   
-    protected void onDraw(Canvas canvas){ 
-    	/**获取测量的宽度*/   
-    	m_iTextWidth=this.getMeasuredWidth()-this.getPaddingRight();
+    /**
+     * 按给定的可用宽度断行，结果存入m_String与m_iRealLine，并计算m_iTextHeight
+     */
+    private void breakLines(int width){
+    	m_iTextWidth=width;
     	Paint.FontMetrics fm = mPaint.getFontMetrics();
     	// top is negative, so descent minus top is the full glyph height; rounding up and adding
     	// the spacing gives the distance between baselines.
-    	m_iFontHeight=(int)Math.ceil(fm.descent-fm.top)+(int)LineSpace;//实际高度   
-    	int  curX=0;
+    	m_iFontHeight=(int)Math.ceil(fm.descent-fm.top)+(int)LineSpace;//实际高度
     	int  tempX=0;
     	m_iRealLine=0;
     	m_String.clear();
@@ -129,8 +131,8 @@
 				tempX+=(int)(wCharSize[0]);//获取真实的长度-和原来的相加   
 				// Characters are added until the running width would pass the usable width; the
 				// overflowing character starts the next line, and one that overflows an empty line
-				// stays on it.
-				if(tempX<=m_iTextWidth || (q==i && i>0)) {
+				// stays on it, the very first character of the text included.
+				if(tempX<=m_iTextWidth || q==i) {
 					if(i==string.length()-1){
 						m_iRealLine++;   
 						m_String.addElement(string.substring(q, string.length()));
@@ -145,20 +147,25 @@
 					// new line, where the q==i test keeps it even when it alone is wider than the
 					// line.
 					i--;   
-					if(i<0)
-						return;
 				}
 			}
     	}   
     	// The spacing is counted again on top of m_iFontHeight: with 3 lines, a glyph height of 15
     	// and spacing 5, m_iFontHeight is 20 and the height is 3*(20+5)=75.
     	m_iTextHeight=(int)(m_iRealLine*(m_iFontHeight+LineSpace));
-    	// lock is reset only by setText, so the height follows each new text once and not on every
-    	// redraw.
-    	if (lock){
-    		setHeight(m_iTextHeight);
-    		lock = false;
+    	lock = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas){
+    	/**获取测量的宽度*/
+    	int width=this.getMeasuredWidth()-this.getPaddingRight();
+    	// The lines are normally wrapped in onMeasure; wrap again here only when the text changed
+    	// or the final width differs from the one last wrapped.
+    	if (lock || width != m_iTextWidth){
+    		breakLines(width);
     	}
+    	int  curX=0;
     	if(getHeight() > 0) {
     		viewHeight = getHeight();
     	}
@@ -194,6 +201,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int textWidth = width - getPaddingRight();
+		if (lock || textWidth != m_iTextWidth){
+			breakLines(textWidth);
+		}
+		// The height follows the wrapped lines: an exact spec is kept, an at-most spec caps the
+		// text height, and an unspecified spec takes it as it is.
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int height;
+		if (heightMode == MeasureSpec.EXACTLY){
+			height = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST){
+			height = Math.min(m_iTextHeight, heightSize);
+		} else {
+			height = m_iTextHeight;
+		}
+		setMeasuredDimension(width, height);
 	}
 	
 	private void startScroll(){
